The company list's data block keeps whatever list it is handed in setDocs. If the caller later clears or refills that same list, for example while reusing one list across refreshes, the stored entries silently change or vanish. Keeping a list of entries should give the data block its own copy. Later changes to the caller's list must not reach the stored results. A null list must still be accepted as it is today.

At present setDocs in DataBean assigns the incoming List<DocsBean> reference straight to the docs field, and its comment says so: later changes the caller makes to that list show through getDocs(). That aliasing is the weakness. A common pattern for list screens is to keep one list, hand it to the bean, then call clear() and addAll() on it when the next page or a refresh arrives. With the current assignment, the bean's docs and the caller's list are one object. Clearing one empties the other, and the count in total then describes entries that are no longer there.

Take a caller that builds a ten-entry list, passes it to setDocs, then calls clear() on its own list. Today getDocs().size() returns 0, because the bean holds the very list that was cleared. With a copy taken inside setDocs, getDocs().size() stays 10. If the caller adds an eleventh entry to its list afterwards, the current code reports 11 and the new code still reports 10.

The fix belongs in the setter alone. I could also wrap the result of getDocs() in an unmodifiable view or copy it again on every read, but that would change what readers get. Code that appends pages through getDocs().addAll(...) would start throwing, or would silently lose its additions. The DataBean comment promises that both getters return the stored values without copying, and I keep that promise. getDocs() still returns the stored list, which stays mutable, so the only change is that the stored list is no longer the caller's. The copy is shallow. The DocsBean entries themselves are shared, which is right for a plain bean: changing a field on an entry is still visible both ways, and the setter comment should say so. That comment must be rewritten too, since "later changes the caller makes to that list show through getDocs()" becomes false.

For edge cases, a null argument must stay null rather than become an empty list or throw. Callers that check getDocs() == null would otherwise behave differently, so the copy is taken only when docs is non-null. An empty list becomes a new empty ArrayList, which reads the same. JSON deserialization probably fills the field reflectively rather than through setDocs, so parsed responses are unaffected and still keep whatever list type the parser created. Copying needs java.util.ArrayList, which is not imported yet, so that import goes next to the existing java.util.List one. No signature changes, so nothing that calls setDocs or getDocs needs touching.

A test should set a ten-entry list, clear the original, and check that getDocs().size() is still 10. It should also check that getDocs() returns the same instance on two calls, so the getter still does not copy. Finally, setDocs(null) should leave getDocs() returning null.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class legalPerson {
@@ -77,11 +78,13 @@
         }
 
         /**
-         * Stores the caller's list reference as is, so later changes the caller makes to that list
-         * show through getDocs(), and getDocs() hands out that same mutable list.
+         * Stores a copy of the caller's list, so later changes the caller makes to its own list
+         * (clearing it, adding or removing entries) no longer show through getDocs(). The entries
+         * themselves are shared, not copied. A null list is stored as null. getDocs() still hands
+         * out the stored list, which stays mutable.
          */
         public void setDocs(List<DocsBean> docs) {
-            this.docs = docs;
+            this.docs = docs == null ? null : new ArrayList<>(docs);
         }
 
         /**
